The color-tracking screen repeats the same logic many times. Which of the four color panels is visible is spelled out as four visibility calls after every state change, in the tracking switch, the color buttons and the message handler. The red, green and blue buttons also each carry their own copy of the check that tracking is on, the state change and the command. A change to one copy is easily missed in the others. Please get rid of this repetition. Users must notice nothing: same toasts (still none for a successful blue pick), same commands, same panels.

The screen has four panels, ll_color, ll_color_red, ll_color_green and ll_color_blue, and exactly one of them is meant to be visible. Today that rule is not written down anywhere as code. It is implied by eleven separate blocks of four setVisibility calls: two in the switch listener, three in the click cases for the colors, and six in the MSG_PLAYTYPE_SUCCESS branch of the handler. Every block has to get all four values right on its own, and a fifth panel would mean revisiting all eleven.

Looking at the blocks side by side, the panel is never an independent choice. The listener sets Instruction_number to 4 or 5 and then shows ll_color. The buttons set it to 1, 2 or 3 and then show red, green or blue. The handler switches on the same field and repeats the same mapping, with 0 also meaning ll_color. So the visible panel is a pure function of Instruction_number, and the state is always assigned before the panels are touched.

That settles the shape of the first helper. I write showColorPanel with no argument and let it read Instruction_number: red for 1, green for 2, blue for 3, and ll_color for everything else. The obvious alternative is to pass the panel to show, but then every caller still has to pair a state with a view, and the handler would still need a call in each of its cases. Deriving the panel from the state removes that pairing altogether.

The second repetition is in the click cases. All three test Instruction_number against 0 and 5, show the please_open_color_tracking hint if it matches, and otherwise go on only if BooleanSwitchButton is true. Then they set the state, build a one-element string array, send SetTargetTrackingColor with method 2, and switch the panel. What really differs is the number, the color string and one toast.

That toast is the detail most likely to get lost. Red and green show start_tracking_colors after sending the command, while blue does not, and the existing comment says so explicitly. It may look like an oversight, but this work is meant to change nothing a user sees, so I keep it. The shared method, selectTrackingColor, takes a boolean for the toast, and the blue case passes false with a short comment beside it. Anyone who later wants blue to behave like the others flips one argument.

I considered deciding the toast inside the method from the color number, which would save a parameter. I prefer not to, because it would hide an exception for blue inside code that otherwise treats the colors alike. With the flag at the call site, the difference sits next to the color it belongs to.

In the handler, once the panel calls are out, the cases for 1, 2 and 3 are identical: each only shows start_tracking_colors. I let them share one body and keep 0, 4 and 5 with their own toasts. A single showColorPanel call follows the inner switch. The toast still comes before the panel update, as it does now.

Take a press on green while the state is 4 and the switch is on. Under the present lines the guard does not match, Instruction_number becomes 2, the command goes out with "green", the toast appears, and ll_color, red and blue become GONE while green becomes VISIBLE. Under the new lines selectTrackingColor(2, "green", true) takes the same branch, sets 2, sends the same one-element array, shows the same toast, and showColorPanel finds 2, which makes green VISIBLE and the other three GONE.

Now take a press on blue while the state is 5, after the switch has been turned off. Today the first condition matches, so only the hint toast appears and neither the state nor the panels change. With the new lines the first condition in selectTrackingColor matches as well, the hint appears, and nothing else runs, because the rest sits in the else branch. If the state is 4 but BooleanSwitchButton is false, both forms do nothing at all, silently.

The edge worth thinking through is a state outside 0 to 5. The handler's switch has no default, so today such a value would leave the panels alone, whereas showColorPanel would fall back to ll_color. The assignments in the code I am touching only produce 1 to 5, and 0 is probably just the initial value, so the difference cannot arise in practice. Falling back to the neutral panel is also the sensible answer if a new state is ever introduced without its own panel.

Timing deserves a look too, since the helper reads a field instead of taking a parameter. When the switch is turned on, the listener posts MSG_PLAYTYPE_SUCCESS, and the handler acts on whatever the state is when that message arrives. That is already the case, because the inner switch reads Instruction_number at that moment. The listener, the click cases and the handler all touch views, so they run on the main thread, and the state cannot change between the inner switch and the helper call.

One comment needs mending. The listener says that the handler's case 4 shows the start panel as well. After this, case 4 only shows its toast, and the panel is set just after the switch, so I reword that line. The explanation of when the color buttons act moves out of the red case and into the description of selectTrackingColor, where it covers all three colors instead of one.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its signature. I know that the GoGoPi home page starts this activity by class and that a test drives it through onDirection, and neither depends on how the panels or the color cases are organised. The function names, the method codes and the arguments sent to the device stay as they are.

A test should pin down the mapping and the guard. For each color button with tracking started, it should check that only the matching panel is visible; after the switch goes on or off, only ll_color should be. A press in state 0 or 5 should leave the panels untouched. A blue press should send its command without the start_tracking_colors toast, while red and green show it, since that is the one difference a later tidy-up could easily erase by accident.

@@ -159,7 +159,7 @@
                 BooleanSwitchButton = isChecked;
                 if (isChecked) {//点击开始案件后所执行的按钮
                     // Moves to state 4 and posts MSG_PLAYTYPE_SUCCESS, so the handler's case 4
-                    // runs on a later loop pass and shows the start panel as well.
+                    // runs on a later loop pass and the start panel is set again after it.
                     Instruction_number = 4;
                     Message msg = new Message();
                     msg.what = MSG_PLAYTYPE_SUCCESS;
@@ -167,10 +167,7 @@
                     int[] ins = new int[0];
                     postRpc("StartFunc", 1, ins, null, null);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.start_colors);
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorPanel();
                 } else {
                     // State 5 makes the color buttons show the "please open" toast until tracking
                     // is started again.
@@ -178,10 +175,7 @@
                     int[] ins = new int[0];
                     postRpc("StopFunc", 1, ins, null, null);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.stop_color_tracking);
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorPanel();
                 }
             }
         });
@@ -481,66 +475,48 @@
                 break;
             case R.id.bt_red://点击按钮发送指令
                 Log.d("niubility", "Instruction_number : =" + Instruction_number);
-                // Color buttons act only after tracking has been started. In states 0 and 5 they
-                // show a hint toast. In other states they also need the switch to be on, and
-                // otherwise do nothing.
-                if (Instruction_number == 0 || Instruction_number == 5) {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_color_tracking);
-                } else {
-                    if (BooleanSwitchButton) {
-                        // Records the chosen color and sends SetTargetTrackingColor with one
-                        // string argument. Only that color's panel stays visible.
-                        Instruction_number = 1;
-                        String[] str = new String[1];
-                        str[0] = "red";
-                        postRpc("SetTargetTrackingColor", 2, null, str, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.VISIBLE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.GONE);
-                    }
-                }
+                selectTrackingColor(1, "red", true);
                 break;
             case R.id.bt_green://点击按钮发送指令
-                if (Instruction_number == 0 || Instruction_number == 5) {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_color_tracking);
-                } else {
-                    if (BooleanSwitchButton) {
-                        // Works like red but sends "green" and shows only the green panel.
-                        Instruction_number = 2;
-                        String[] str = new String[1];
-                        str[0] = "green";
-                        postRpc("SetTargetTrackingColor", 2, null, str, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.VISIBLE);
-                        ll_color_blue.setVisibility(View.GONE);
-                    }
-                }
+                selectTrackingColor(2, "green", true);
                 break;
             case R.id.bt_blue://点击按钮发送指令
-                if (Instruction_number == 0 || Instruction_number == 5) {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_color_tracking);
-                } else {
-                    if (BooleanSwitchButton) {
-                        // Works like the other colors, but no toast is shown for blue.
-                        Instruction_number = 3;
-                        String[] str = new String[1];
-                        str[0] = "blue";
-                        postRpc("SetTargetTrackingColor", 2, null, str, null);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Works like the other colors, but no toast is shown for blue.
+                selectTrackingColor(3, "blue", false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes number the new state and sends color as the target. In states 0 and 5 it only shows a
+     * hint toast, and in other states it does nothing unless the switch is on.
+     */
+    private void selectTrackingColor(int number, String color, boolean showToast) {
+        if (Instruction_number == 0 || Instruction_number == 5) {
+            Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_color_tracking);
+        } else if (BooleanSwitchButton) {
+            Instruction_number = number;
+            postRpc("SetTargetTrackingColor", 2, null, new String[]{color}, null);
+            if (showToast) {
+                Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
+            }
+            showColorPanel();
+        }
+    }
+
+    /**
+     * Shows the one panel that matches Instruction_number: red, green or blue for 1 to 3, and the
+     * neutral ll_color for any other state.
+     */
+    private void showColorPanel() {
+        boolean colorChosen = Instruction_number >= 1 && Instruction_number <= 3;
+        ll_color.setVisibility(colorChosen ? View.GONE : View.VISIBLE);
+        ll_color_red.setVisibility(Instruction_number == 1 ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(Instruction_number == 2 ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(Instruction_number == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -695,47 +671,20 @@
                     switch (Instruction_number) {
                         case 0:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.play_success);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
                             break;
                         case 1:
-                            Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.VISIBLE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
-                            break;
                         case 2:
-                            Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.VISIBLE);
-                            ll_color_blue.setVisibility(View.GONE);
-                            break;
                         case 3:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.VISIBLE);
                             break;
                         case 4:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.start_colors);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
                             break;
                         case 5:
                             Toast_xiaomi.setToast(getBaseContext(), R.string.stop_color_tracking);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
                             break;
                     }
+                    showColorPanel();
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
